The live course list test only ever looks at rows that are bound for the first time. If a row kept its old button, participant text or teacher strip when the list changes, nothing would fail. The test should also cover rows that are reused for a different course, with the same strictness, and a failure should say which course and which showing it concerns.

The test calls adapter.setList(items) a single time, lays the RecyclerView out twice, and walks the expected table once. The second layout is there for the nested strips and brings no new data. So every row is checked only on a freshly made view. A bind that leaves something untouched in one of its states, for instance one that makes item_finished visible but never hides it again, can still satisfy each comparison as long as the default in the layout happens to be right. That kind of mistake only shows once a view that held one course is given another.

The table already holds what I need for this. Showing the same items in reverse and comparing with the reversed table makes the states trade places, without a second set of expectations that could drift from the first. Take position 1. It first holds 直播B with 0人参与, the subscribe view visible and t1, t2, t3 in the strip. In reverse it holds 直播C with 3人参与, only the finished view visible, and 更多 after the three names. Position 2 makes the opposite move, so a finished view that stays visible or a leftover 更多 now causes a mismatch there. Under the present lines neither move ever happens. The last entry, 押题5%班, expects no teacher names and moves to position 0, so a strip that has to become empty is probably covered too.

I considered building a second adapter or a second RecyclerView for the reversed list, but that would give fresh views again and prove nothing more. The same RecyclerView and adapter have to stay in place. Both setting the list and the two layout passes are needed each time, because the strips are filled while their rows bind, so I put them together in one local function. The comparisons go into another, so both showings get exactly the same checks.

Reuse itself should be pinned down and not assumed. setList on this adapter probably announces a full data change, after which the RecyclerView takes its four row views from its pool, whose default size is enough for them. If that ever stopped being so, the reversed showing would quietly turn into another fresh bind. I therefore keep the set of row views from the first showing and require the same set after the second. It is a set because which view lands at which position is up to RecyclerView and does not matter here.

Running the same comparisons twice has a cost: a failing line number no longer tells which showing went wrong, and it never told which row did. Each comparison in the loop therefore carries the course title and the order, so a mismatch on the second entry reads as 直播C in reverse order. The title in the message comes from the expected row, which keeps it right even when the title itself is what differs. All five existing comparisons stay as strict as they are, including the one on the strip adapter's data and the one on its drawn children.

@@ -37,12 +37,14 @@
         val adapter = Adapter()
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(rv)
-        adapter.setList(items)
         // Measured and laid out twice, so the nested teacher strips, which are filled while their
         // rows bind, have laid-out children when they are counted.
-        repeat(2) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 10000)
+        fun show(list: List<LiveCourseItem>) {
+            adapter.setList(list)
+            repeat(2) {
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+                rv.layout(0, 0, 1080, 10000)
+            }
         }
         // Each entry holds the title, the participant text, the visibility of the subscribe,
         // unsubscribe and finished views, and then the teacher names. A null count shows as 0人参与,
@@ -54,16 +56,27 @@
             Triple("直播B", "0人参与", listOf(View.VISIBLE, View.GONE, View.GONE)) to listOf("t1", "t2", "t3"),
             Triple("直播C", "3人参与", listOf(View.GONE, View.GONE, View.VISIBLE)) to listOf("t1", "t2", "t3", "更多"),
             Triple("押题5%班", "0人参与", listOf(View.GONE, View.GONE, View.VISIBLE)) to emptyList())
-        expected.forEachIndexed { i, (row, names) ->
+        fun check(order: String, rows: List<Pair<Triple<String, String, List<Int>>, List<String>>>) = rows.forEachIndexed { i, (row, names) ->
+            val where = "${row.first} in $order order"
             val view = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(row.first, view.findViewById<TextView>(R.id.item_course_title).text.toString())
-            assertEquals(row.second, view.findViewById<TextView>(R.id.item_course_participant_count).text.toString())
-            assertEquals(row.third, listOf(R.id.item_subscribe, R.id.item_unsubscribe, R.id.item_finished).map { view.findViewById<View>(it).visibility })
+            assertEquals(where, row.first, view.findViewById<TextView>(R.id.item_course_title).text.toString())
+            assertEquals(where, row.second, view.findViewById<TextView>(R.id.item_course_participant_count).text.toString())
+            assertEquals(where, row.third, listOf(R.id.item_subscribe, R.id.item_unsubscribe, R.id.item_finished).map { view.findViewById<View>(it).visibility })
             val strip = view.findViewById<RecyclerView>(R.id.recyclerView)
             // Both the strip adapter's data and its drawn children are checked, so 更多 must be a
             // real data item and also be shown.
-            assertEquals(names, (strip.adapter as CourseSeriesTeacherAdapter).data.map { it.name })
-            assertEquals(names, (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.item_course_teacher_name).text.toString() })
+            assertEquals(where, names, (strip.adapter as CourseSeriesTeacherAdapter).data.map { it.name })
+            assertEquals(where, names, (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.item_course_teacher_name).text.toString() })
         }
+        fun rowViews() = (0 until rv.childCount).map { rv.getChildAt(it) }.toSet()
+
+        show(items)
+        check("first", expected)
+        // The reversed list must land on the same row views, so that nothing of the course a view
+        // held before may remain in its texts, buttons or teacher strip.
+        val firstViews = rowViews()
+        show(items.reversed())
+        assertEquals("row views are reused", firstViews, rowViews())
+        check("reverse", expected.reversed())
     }
 }
